Deep link values can only be read today: a link's text becomes an order type code or a chart aggregation period, but nothing goes the other way. Code that wants to build a link for the current order type or chart period has to pick the string resource itself and keep that choice in step with the parser by hand. Please offer the reverse lookup for both kinds of value, so that a generated link is understood when it is opened. A code or period with no link value must be recognisable as such. Parsing must behave as it does now.

The code here translates in one direction. getOrderType takes the text from a link and gives a number: the zr value gives 0, the yr value 1 and the Ar value 2. getChartPeriod does the same for chart periods and ends in null when nothing matches. Both compare against string resources, so the knowledge of which text stands for which code lives in these comparisons. Anyone holding a code or a ChartAggregationPeriodEnum and wanting the matching text has nothing to call.

That gap matters because the pairing is easy to get wrong from outside. A screen that builds a link would have to repeat the choice of resource, and the resource names give little help: nothing about Mr says that it belongs to MONTH unless one reads the parser. If the two copies drift, the link still opens, but with the wrong order type or without a period. I want the reverse lookup to sit beside the forward one, where a change to a pair is likely to be noticed in both.

I add two methods, getOrderTypeValue and getChartPeriodValue. Each takes a Context, as the parsing methods do, and reads the text from the same resources, so no link text is written into the code. An alternative is a shared table of pairs that both directions walk. It would remove the repetition, but it means rewriting lookups that work and whose order of checks is part of their described behaviour. For a fixed set of values I prefer a second plain chain and leave the parsing code alone.

The order type side has one asymmetry. Parsing folds null, the zr value and any unknown text into 0, so 0 does not tell which of them came in. Going back, 0 can only sensibly mean the zr value, and I say so in the comment on getOrderType. For a number outside 0, 1 and 2 I return null and do not copy the fallback to 0. A reader of links has reason to be lenient with foreign input, but a writer that turned an unexpected code into the zr value would produce a link that looks valid and says something the caller did not ask for.

With values: an uppercase form of the yr string passed to getOrderType gives 1 now and still does. Passing 1 to getOrderTypeValue gives the yr string as the resource spells it, not the uppercase form, which is harmless because order type matching ignores case. Passing 3 gives null. For charts, the Mr string gives MONTH through getChartPeriod as before, and MONTH given to getChartPeriodValue now gives the Mr string. Since chart matching is case-sensitive, returning the resource text untouched is what makes that trip work.

For the period comparison I call equals on the constant, not on the argument. A null period then matches no branch and falls to the final null without a separate check, and the same happens to any period that has no link value. I avoid a switch because the type comes from the market API library, and despite its name I would have to check that it is a real Java enum. Equality works in either case.

One condition lies outside the code. The round trip holds only if the resource strings differ from one another, for order types even when case is ignored, because the first equal string wins while parsing. That is probably so, since parsing could not tell the values apart otherwise, but it should be checked. If the strings are ever translated, a link built under one language would also fail to parse under another; the parser already carries that dependence.

Existing callers are untouched: DeepLinkParamsParser uses both parsing methods, UIConnectorActivity uses getChartPeriod, and neither signature nor result changes. A test should take each of the codes 0, 1 and 2 and each of the thirteen periods to text and back, and expect the starting value. It should also pin null for a code such as 3 or -1 and for a null period. The round trip is the valuable part, because it fails as soon as a pair, other than the one for 0 that the parser's fallback covers, is altered on one side only.

@@ -1,7 +1,8 @@
 /*
  * Maps string values taken from deep link parameters to an order type code or a chart aggregation
  * period by comparing them with string resources. The checks run in a fixed order, and the first
- * equal string wins.
+ * equal string wins. The same string resources also serve the way back, from an order type code or
+ * a period to the value that a deep link carries.
  */
 package com.fenvetro.dxmobile.cosmos.link;
 
@@ -15,7 +16,8 @@
     /**
      * Matching ignores case. Null, the zr value and any unknown value all give 0; the yr value
      * gives 1 and the Ar value gives 2. For example, an uppercase form of the yr string still
-     * returns 1.
+     * returns 1. Because unknown values share 0 with the zr value, getOrderTypeValue always turns 0
+     * back into the zr value.
      */
     public static int getOrderType(Context context, String orderTypeValue) {
         if (orderTypeValue == null) {
@@ -32,6 +34,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reverse of getOrderType, for building deep links. There is no fallback here: a code other
+     * than 0, 1 or 2 returns null.
+     */
+    public static String getOrderTypeValue(Context context, int orderType) {
+        switch (orderType) {
+            case 0:
+                return context.getString(R.string.zr);
+            case 1:
+                return context.getString(R.string.yr);
+            case 2:
+                return context.getString(R.string.Ar);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -72,4 +91,40 @@
             return null;
         }
     }
+
+    /**
+     * Reverse of getChartPeriod, for building deep links. Null, or a period without a deep link
+     * value, returns null.
+     */
+    public static String getChartPeriodValue(Context context, ChartAggregationPeriodEnum period) {
+        if (ChartAggregationPeriodEnum.MIN1.equals(period)) {
+            return context.getString(R.string.Hr);
+        } else if (ChartAggregationPeriodEnum.MIN5.equals(period)) {
+            return context.getString(R.string.Lr);
+        } else if (ChartAggregationPeriodEnum.MIN10.equals(period)) {
+            return context.getString(R.string.Ir);
+        } else if (ChartAggregationPeriodEnum.MIN15.equals(period)) {
+            return context.getString(R.string.Jr);
+        } else if (ChartAggregationPeriodEnum.HOUR1.equals(period)) {
+            return context.getString(R.string.Cr);
+        } else if (ChartAggregationPeriodEnum.HOUR2.equals(period)) {
+            return context.getString(R.string.Dr);
+        } else if (ChartAggregationPeriodEnum.HOUR4.equals(period)) {
+            return context.getString(R.string.Er);
+        } else if (ChartAggregationPeriodEnum.HOUR6.equals(period)) {
+            return context.getString(R.string.Fr);
+        } else if (ChartAggregationPeriodEnum.HOUR8.equals(period)) {
+            return context.getString(R.string.Gr);
+        } else if (ChartAggregationPeriodEnum.MIN30.equals(period)) {
+            return context.getString(R.string.Kr);
+        } else if (ChartAggregationPeriodEnum.DAY.equals(period)) {
+            return context.getString(R.string.Br);
+        } else if (ChartAggregationPeriodEnum.WEEK.equals(period)) {
+            return context.getString(R.string.Nr);
+        } else if (ChartAggregationPeriodEnum.MONTH.equals(period)) {
+            return context.getString(R.string.Mr);
+        } else {
+            return null;
+        }
+    }
 }
